The object-graph search behind searchAll and searchFirst is derailed by the objects it walks. With "enter each object once" on, two distinct but equal objects are treated as one, so the second is never searched. A throwing hashCode ends the whole search. So does a collection or map modified while being copied, or a class whose fields can't be resolved or initialised. Any of these either loses every match found so far or silently misses values. One misbehaving object should be skipped, and the rest of the graph still searched.

The search starts in searchAll or searchFirst. Each builds a ValueRegistry and calls walk. walk lists the fields of the source, reads each one, and hands the value to visit. visit tests the accessor against the request's predicate and then descends. It goes into collections through visitElements, into map values through its own loop, into object arrays, and into plain objects by calling walk again one level deeper. The only protection against failure is the catch around setAccessible and field.get, and that catches Exception only. Everything else the walk does runs unguarded, and it does it to objects the search knows nothing about.

The first weakness is the "entered once" check, `registry.getObjects().add(source)`. That set is probably hash-based, so adding a source calls the source's own hashCode and equals. Take two distinct instances of a class whose equals compares only an id, say both with id 7, but holding different values in other fields. The first is added and walked. For the second, add returns false because it is equal, and walk returns before listing a single field. Its differing fields are never offered to the predicate. The comment says "an object is entered once", and the intent is plainly one physical object, not one equivalence class. If a walked class has a hashCode that throws, or one that is expensive or recursive, that also happens inside the search with nothing to stop it.

The second weakness is the copying of collections. visit copies a Collection with `new ArrayList<Object>((Collection) value)` and a map's values with `new ArrayList<Object>(map.values())`. Copying is the right idea, because the walk should not iterate live structures. But the copy itself iterates. Consider a field holding a HashMap that another thread is filling. Copying its values can throw ConcurrentModificationException. That exception propagates out of visit, out of every enclosing walk and out of searchAll, and every accessor already gathered is lost. The same happens with a custom collection whose iterator fails.

The third weakness is in walk itself. Listing fields goes through either the transformer or FieldFinder.collectAllFields, and listing declared fields can fail with a LinkageError such as NoClassDefFoundError when a field type's class is missing. Reading a static field can trigger class initialisation, which can fail with ExceptionInInitializerError. Neither is an Exception, so the existing catch does not help, and the error escapes the whole search.

For the dedup I want identity semantics without touching ValueRegistry, which lives elsewhere. Changing what getObjects returns would also affect anything else that relies on it. So I thread a set of entered objects through walk, visit and visitElements as an extra parameter. searchAll and searchFirst create it fresh from `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. An IdentityHashMap uses reference equality and System.identityHashCode, so no method of the walked object is called. The registry is local to each search call, so dropping the add into getObjects changes nothing a caller can observe except the intended difference. walk, visit and visitElements are private, so widening their parameter lists is safe. A small factory method for the set keeps the two search entry points from repeating the construction. That needs imports for Collections, IdentityHashMap and Set.

For the copies, one helper replaces both call sites. It tries the copy, and if the copy throws a RuntimeException it tries again, up to a fixed number of attempts held in a constant of 3. If every attempt fails, it returns an empty list, so that one collection contributes nothing while the rest of the graph is still searched. Retrying makes sense because concurrent modification is transient, and a second copy usually succeeds once the writer has moved on. Giving up after a few attempts bounds the cost. I considered catching around the whole visit call instead, but that would also swallow failures from the predicate and from deeper levels, hiding far more than a broken copy. I considered locking or synchronising on the collection, but there is no lock the walk can rightly take on a foreign object.

For field listing, I wrap the choice between transformer and FieldFinder in a try. On a LinkageError or RuntimeException, walk simply returns for that source, which means "this object has no readable fields". The Java 6 style of the file, with explicit type arguments and no diamonds, suggests avoiding multi-catch, so these are two separate catch clauses. For the field read I add a LinkageError catch next to the existing Exception catch, with the same `continue`, so one uninitialisable static field does not stop the remaining fields of that object.

The edge cases need checking. A Class source still goes through the identity set. Two references to the same Class object are identical, so a class is still entered once, as before. The array branch uses Arrays.asList, which wraps without iterating, so it needs no snapshot. When isEnabled is false, the set is created but never consulted, exactly as getObjects was never consulted before. With firstOnly, freezing and early returns are untouched, and the set is only written on entry to walk. The map branch still visits values only, and the copy is still taken once before the loop, so ordering and levels stay as they are.

Two examples show the difference. Take a list field holding objects a and b, where a.equals(b) but a.label is "x" and b.label is "y", and a predicate that matches label fields. Today searchAll yields the accessor for "x" only. With identity dedup it yields both. Now take a HashMap field that throws ConcurrentModificationException on the first copy. Today searchAll throws and returns nothing. With the change, the second attempt copies the values, the elements are visited at level + 1 as before, and the result includes whatever they hold. If all three attempts throw, the result still contains every match from the other fields.

A test should pin down several things. It should check that two equal but distinct objects under an enabled request are both searched. It should check that an object whose hashCode throws is still walked. It should use a Collection whose iterator throws, on every call and on the first call only, to show the empty fallback and the successful retry. It should include a class with a static field whose initialiser throws, and check that its sibling fields are still found. Finally, it should include a cyclic graph with isEnabled on, to make sure identity dedup still stops the cycle.

I also update the comments that the change would otherwise make false. The walk comment now says that objects are told apart by identity, and that sources or fields which can't be listed or loaded are passed over.

@@ -6,8 +6,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -16,6 +19,10 @@
  * graph driven by a RequestFactory.
  */
 public final class ConfigReader {
+
+    // How often a collection that changes while it is being copied is copied again before the search
+    // passes it over as empty.
+    private static final int SNAPSHOT_ATTEMPTS = 3;
 
     /** Follows a dotted field path; a plain field name is a one-step path. */
     public final String lookupString(Object start, String path) {
@@ -67,13 +74,13 @@
 
     public final List<FieldAccessor> searchAll(Object source, RequestFactory factory) {
         ValueRegistry<FieldAccessor> registry = new ValueRegistry<FieldAccessor>(factory);
-        walk(registry, source, null, 0, false);
+        walk(registry, newEnteredSet(), source, null, 0, false);
         return new ArrayList<FieldAccessor>(registry.getItems());
     }
 
     public final <T> FieldAccessor<T> searchFirst(Object source, RequestFactory factory) {
         ValueRegistry<FieldAccessor> registry = new ValueRegistry<FieldAccessor>(factory);
-        walk(registry, source, null, 0, true);
+        walk(registry, newEnteredSet(), source, null, 0, true);
         for (FieldAccessor found : registry.getItems()) {
             return (FieldAccessor<T>) found;
         }
@@ -83,22 +90,31 @@
     // Offers every field of the source to the request, then goes on into the values it allows.
     // Request levels: start = fields tested, limit = superclasses listed, offset = objects entered,
     // minCount = collections entered, maxCount = maps entered, maxSize = arrays entered; enabled =
-    // an object is entered once. A class source is read through its static fields.
-    private static void walk(ValueRegistry<FieldAccessor> registry, Object source, FieldAccessor parent,
-                             int level, boolean firstOnly) {
+    // an object is entered once, told apart by identity. A class source is read through its static fields.
+    // A source whose fields can't be listed, or a field whose class can't be loaded or initialised, is
+    // passed over without ending the search.
+    private static void walk(ValueRegistry<FieldAccessor> registry, Set<Object> entered, Object source,
+                             FieldAccessor parent, int level, boolean firstOnly) {
         RequestFactory factory = registry.getConfig();
         if (source == null || level > factory.getDepth()) {
             return;
         }
-        if (factory.isEnabled() && !registry.getObjects().add(source)) {
+        if (factory.isEnabled() && !entered.add(source)) {
             return;
         }
         boolean isClass = source instanceof Class;
         Object target = isClass ? null : source;
-        Field[] fields = factory.getTransformer() != null
-                ? factory.getTransformer().listFields(source)
-                : FieldFinder.collectAllFields(isClass ? (Class) source : source.getClass(), true,
-                        factory.getLimit(level), factory.getPaths());
+        Field[] fields;
+        try {
+            fields = factory.getTransformer() != null
+                    ? factory.getTransformer().listFields(source)
+                    : FieldFinder.collectAllFields(isClass ? (Class) source : source.getClass(), true,
+                            factory.getLimit(level), factory.getPaths());
+        } catch (LinkageError unresolvable) {
+            return;
+        } catch (RuntimeException unlistable) {
+            return;
+        }
         for (Field field : fields) {
             if (registry.isFrozen()) {
                 return;
@@ -109,13 +125,21 @@
                 value = field.get(target);
             } catch (Exception unreadable) {
                 continue;
-            }
-            visit(registry, new FieldAccessor2(field, target, parent), value, level, firstOnly);
-        }
-    }
-
-    private static void visit(ValueRegistry<FieldAccessor> registry, FieldAccessor accessor, Object value,
-                              int level, boolean firstOnly) {
+            } catch (LinkageError uninitializable) {
+                continue;
+            }
+            visit(registry, entered, new FieldAccessor2(field, target, parent), value, level, firstOnly);
+        }
+    }
+
+    // Objects already entered, told apart by identity: equals and hashCode of the walked objects are
+    // never called, so equal but distinct objects are each entered and a throwing hashCode is harmless.
+    private static Set<Object> newEnteredSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    private static void visit(ValueRegistry<FieldAccessor> registry, Set<Object> entered, FieldAccessor accessor,
+                              Object value, int level, boolean firstOnly) {
         RequestFactory factory = registry.getConfig();
         if (level > factory.getDepth()) {
             return;
@@ -133,37 +157,53 @@
         }
         if (value instanceof Collection) {
             if (factory.isWithinMinCount(level)) {
-                visitElements(registry, (Collection) value, new ArrayList<Object>((Collection) value), accessor, level, firstOnly);
+                visitElements(registry, entered, (Collection) value, snapshot((Collection) value), accessor, level,
+                        firstOnly);
             }
         } else if (value instanceof Map) {
             if (factory.isWithinMaxCount(level)) {
                 Map map = (Map) value;
-                List<Object> values = new ArrayList<Object>(map.values());
+                List<Object> values = snapshot(map.values());
                 for (Object element : values) {
                     if (registry.isFrozen()) {
                         return;
                     }
-                    visit(registry, new FieldAccessor2(map, element, accessor), element, level + 1, firstOnly);
+                    visit(registry, entered, new FieldAccessor2(map, element, accessor), element, level + 1,
+                            firstOnly);
                 }
             }
         } else if (value instanceof Object[]) {
             if (factory.isWithinMaxSize(level)) {
                 List<Object> elements = Arrays.asList((Object[]) value);
-                visitElements(registry, elements, elements, accessor, level, firstOnly);
+                visitElements(registry, entered, elements, elements, accessor, level, firstOnly);
             }
         } else if (factory.isWithinOffset(level)) {
-            walk(registry, value, accessor, level + 1, firstOnly);
-        }
-    }
-
-    private static void visitElements(ValueRegistry<FieldAccessor> registry, Collection owner, List<Object> elements,
-                                      FieldAccessor parent, int level, boolean firstOnly) {
+            walk(registry, entered, value, accessor, level + 1, firstOnly);
+        }
+    }
+
+    private static void visitElements(ValueRegistry<FieldAccessor> registry, Set<Object> entered, Collection owner,
+                                      List<Object> elements, FieldAccessor parent, int level, boolean firstOnly) {
         for (Object element : elements) {
             if (registry.isFrozen()) {
                 return;
             }
-            visit(registry, new FieldAccessor2(owner, element, parent), element, level + 1, firstOnly);
-        }
+            visit(registry, entered, new FieldAccessor2(owner, element, parent), element, level + 1, firstOnly);
+        }
+    }
+
+    // Copies the elements of a collection that its owner may still be changing. A copy that fails, as
+    // when the collection is modified while it is iterated, is tried again; a collection that can't be
+    // copied at all is passed over as empty instead of ending the whole search.
+    private static List<Object> snapshot(Collection collection) {
+        for (int attempt = 0; attempt < SNAPSHOT_ATTEMPTS; attempt++) {
+            try {
+                return new ArrayList<Object>(collection);
+            } catch (RuntimeException changedMeanwhile) {
+                // copy again
+            }
+        }
+        return new ArrayList<Object>();
     }
 
     /** Values of every field of the class the criteria select, read from the object (null: static). */
